AssetList only stores amounts. Whenever something has to be paid or credited, such as a build cost or an hour of production, each caller compares and changes the fields one by one. Calling getAmount("cash") to compare is also not safe, because it cuts cash down to a whole number. Any field left null from a partial list makes that work fragile.

The class should be able to:
- tell whether a cost list is affordable,
- say how much of each resource is missing,
- add a gains list,
- deduct a cost list, and only when the whole cost can be paid.

The class holds one player's cash as a Double and eleven other resources as Integer fields, plus an assetId. Its existing behaviour covers reading and writing JSON, parcelling, looking a value up by name through getAmount, listing values through getResourceEntries, and overwriting fields through copyFrom. Nothing in it relates two AssetList objects by value. A caller cannot ask whether one list covers another, cannot add one list to another, and cannot take one away from another.

The rest of the program clearly needs this. The parcel code builds a production list from JSON and also has a costs list whose food, steel and crudeOil it reads directly. The user holds both assets and hourlyProduction. Crediting production or paying for something therefore means touching twelve fields by hand, once for each resource, at every call site. That is easy to get wrong. A resource added to the class later would have to be found and handled in all of those places too.

There are two weaknesses in the way a caller can compare today. First, getAmount("cash") returns cash.intValue(), so 49.5 cash reads as 49 and 50.9 reads as 50, and a comparison built on it is off by the fraction. Second, fields can be null. The no-argument constructor leaves everything null until readJson or copyFrom runs, and an AssetList built by hand to describe a cost might set only the fields that matter. Unboxing a null Integer in a comparison throws.

I want four operations that belong to this class and nowhere else. canAfford(costs) says whether every amount in costs is covered. getShortfall(costs) returns a new AssetList with the missing quantity per resource. add(gains) credits a list such as production. spend(costs) deducts a cost list, but only when canAfford allows it, and reports through a boolean whether it did. Making spend all-or-nothing matters. If the check and the deduction are separate steps at the call site, a caller can forget the check and push amounts negative. The deduction can also end up half applied.

Nulls need one consistent rule, and I keep it small. When comparing, a null on either side counts as 0: a cost that does not mention steel needs no steel, and a player with no steel value has none. When shifting a value, a null change leaves the field exactly as it is, so a production list that only mentions food does not turn every other null field into 0. A null value that does receive a change counts as 0 first. The shortfall keeps a field null wherever the costs list left it null. Because toJson uses putOpt, those fields drop out of the JSON, and the shortfall describes only what was asked about.

These rules go in small private static helpers placed just before CREATOR, in overloaded pairs for Integer and Double: shift, covers and missing. With them, each public method is a flat run of twelve lines in the same field order copyFrom already uses. That order is cash, workers, scientists, wood, timber, food, ironOre, steel, u235, crudeOil, uranium, pop. Using it makes it easy to check by eye that no resource is skipped. Java picks the Double overload for cash and the Integer overload for the rest from the field types alone.

One alternative the code suggests is to build on getAmount, looping over resource names and comparing the numbers. I reject it for three reasons. It inherits the truncation of cash. It returns 0 for unknown names, which would hide a misspelt resource. It would also need a matching setter by name that does not exist. Another alternative is to reuse getResourceEntries. That returns ResourceValue pairs with display labels such as oil and iron, which are meant for showing the values, not for arithmetic, and going through it would couple the two jobs.

assetId deserves a decision. copyFrom already documents that it keeps its own id. add and spend should do the same, since they change amounts, not identity. getShortfall returns a fresh AssetList, so its assetId stays null and toJson leaves id out. canAfford ignores assetId entirely; treating the id as a resource would make any cost list carrying a larger id than the player's unaffordable.

Two comments also become incomplete. The constructor comment says every field stays null until readJson or copyFrom sets it. After this change, add and spend can also set a null field, when the other list has a value for it, so that sentence must name them. The header comment at the top of the class lists what each method does, and it should mention the four new operations so the summary stays true.

Here is a concrete case. Take assets with cash 100.0 and steel 3, all else null, and costs with cash 50.0 and steel 5, all else null. canAfford returns false, because 3 is below 5. getShortfall returns cash 0.0 and steel 2, with every other field null. spend returns false and leaves cash at 100.0 and steel at 3. If steel is 5 instead, canAfford is true, spend returns true, and afterwards cash is 50.0 and steel is 0. The remaining fields stay null because costs had nothing for them. Today none of these calls exist, and a caller writing assets.steel >= costs.steel would throw if either side were null.

A second case shows the fractional cash. With cash 49.5 and a cost of cash 50.0, canAfford compares 49.5 with 50.0 and returns false. getShortfall reports cash 0.5. A comparison through getAmount would compare 49 against 50. That gives the same answer here, but with cash 50.4 against a cost of 50.2 it would compare 50 with 50, even though the real amounts differ. With doubles, canAfford is exact to the stored values.

On the edges: a null argument to any of the four methods throws a NullPointerException on the first field access. That matches copyFrom, which dereferences its argument the same way, so I do not add a guard. Negative amounts in a costs list are not rejected. spend would then increase that field, and add with negative gains decreases it. I leave that to callers rather than invent a rule the game may not want. Integer overflow is possible in principle for huge counts, but these values come from the server as ints and already live in Integer fields, so the arithmetic has the same range as the data.

Nothing outside the class changes behaviour. toJson, readJson, the parcel format, getAmount, getResourceEntries and copyFrom keep their lines and results. The parcel and user code compile unchanged, and the existing tests reading cash, assetId, food and getAmount("cash") see the same values. The new helpers are private, so the public surface grows only by the four methods.

Tests should pin down several things. canAfford must treat a null on either side as 0, and spend must leave every field untouched when it returns false. add with a partial gains list must leave unrelated null fields null while turning a null target field into the gain. getShortfall must return 0 for covered resources, null for resources the costs did not mention, and the exact fractional difference for cash. One test should also check that add, spend and getShortfall never carry an assetId across.

@@ -3,7 +3,9 @@
  * field, using 0 for a missing key. toJson writes the fields back under the keys readJson accepts.
  * Parcelling sends the JSON text as one string, and CREATOR reads it back. getAmount looks a field
  * up by resource name, getResourceEntries lists the fields as ResourceValue pairs in a fixed
- * order, and copyFrom overwrites every field except assetId.
+ * order, and copyFrom overwrites every field except assetId. canAfford checks a cost list against
+ * these amounts, getShortfall lists what is still missing to pay it, add credits a list such as
+ * an hour of production, and spend deducts a cost list only when the whole of it is affordable.
  */
 package com.velderen.objects;
 
@@ -32,7 +34,7 @@
 	public Integer pop;
 
 	/**
-	 * Every field stays null until readJson or copyFrom sets it.
+	 * Every field stays null until readJson, copyFrom, add or spend sets it.
 	 */
 	public AssetList() {
 	}
@@ -85,6 +87,25 @@
         // A name that matches nothing gives 0, not null.
         return 0;
     }
+
+	/**
+	 * True when every amount in costs is covered by this list. A null field on either side counts
+	 * as 0, and assetId is ignored. Cash is compared as a double, not truncated as in getAmount.
+	 */
+	public boolean canAfford(AssetList costs) {
+		return covers(cash, costs.cash)
+				&& covers(workers, costs.workers)
+				&& covers(scientists, costs.scientists)
+				&& covers(wood, costs.wood)
+				&& covers(timber, costs.timber)
+				&& covers(food, costs.food)
+				&& covers(ironOre, costs.ironOre)
+				&& covers(steel, costs.steel)
+				&& covers(u235, costs.u235)
+				&& covers(crudeOil, costs.crudeOil)
+				&& covers(uranium, costs.uranium)
+				&& covers(pop, costs.pop);
+	}
 
 	@Override
 	public void readJsonArray(JSONArray json) {
@@ -170,6 +191,27 @@
 		return entries;
 	}
 
+	/**
+	 * Lists how much of each resource is still missing to pay costs, with 0 where this list has
+	 * enough. Fields that costs leaves null stay null, so toJson skips them, and assetId stays null.
+	 */
+	public AssetList getShortfall(AssetList costs) {
+		AssetList shortfall = new AssetList();
+		shortfall.cash = missing(cash, costs.cash);
+		shortfall.workers = missing(workers, costs.workers);
+		shortfall.scientists = missing(scientists, costs.scientists);
+		shortfall.wood = missing(wood, costs.wood);
+		shortfall.timber = missing(timber, costs.timber);
+		shortfall.food = missing(food, costs.food);
+		shortfall.ironOre = missing(ironOre, costs.ironOre);
+		shortfall.steel = missing(steel, costs.steel);
+		shortfall.u235 = missing(u235, costs.u235);
+		shortfall.crudeOil = missing(crudeOil, costs.crudeOil);
+		shortfall.uranium = missing(uranium, costs.uranium);
+		shortfall.pop = missing(pop, costs.pop);
+		return shortfall;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -200,6 +242,95 @@
         pop = assets.pop;
     }
 
+	/**
+	 * Adds every amount in gains to this list, such as an hour of production. A null field in
+	 * gains changes nothing, and a null field here counts as 0. assetId is not touched.
+	 */
+	public void add(AssetList gains) {
+		cash = shift(cash, gains.cash, 1);
+		workers = shift(workers, gains.workers, 1);
+		scientists = shift(scientists, gains.scientists, 1);
+		wood = shift(wood, gains.wood, 1);
+		timber = shift(timber, gains.timber, 1);
+		food = shift(food, gains.food, 1);
+		ironOre = shift(ironOre, gains.ironOre, 1);
+		steel = shift(steel, gains.steel, 1);
+		u235 = shift(u235, gains.u235, 1);
+		crudeOil = shift(crudeOil, gains.crudeOil, 1);
+		uranium = shift(uranium, gains.uranium, 1);
+		pop = shift(pop, gains.pop, 1);
+	}
+
+	/**
+	 * Takes costs away from this list and returns true if canAfford allows it. Otherwise nothing
+	 * changes and false is returned, so a failed payment is never half deducted. A null field in
+	 * costs changes nothing, and assetId is not touched.
+	 */
+	public boolean spend(AssetList costs) {
+		if(!canAfford(costs))
+			return false;
+
+		cash = shift(cash, costs.cash, -1);
+		workers = shift(workers, costs.workers, -1);
+		scientists = shift(scientists, costs.scientists, -1);
+		wood = shift(wood, costs.wood, -1);
+		timber = shift(timber, costs.timber, -1);
+		food = shift(food, costs.food, -1);
+		ironOre = shift(ironOre, costs.ironOre, -1);
+		steel = shift(steel, costs.steel, -1);
+		u235 = shift(u235, costs.u235, -1);
+		crudeOil = shift(crudeOil, costs.crudeOil, -1);
+		uranium = shift(uranium, costs.uranium, -1);
+		pop = shift(pop, costs.pop, -1);
+		return true;
+	}
+
+	/**
+	 * Adds sign times change to value. A null change leaves value as it is, and a null value
+	 * counts as 0 once there is something to add to it.
+	 */
+	private static Integer shift(Integer value, Integer change, int sign) {
+		if(change == null)
+			return value;
+		int start = value == null ? 0 : value;
+		return start + sign * change;
+	}
+
+	private static Double shift(Double value, Double change, int sign) {
+		if(change == null)
+			return value;
+		double start = value == null ? 0 : value;
+		return start + sign * change;
+	}
+
+	// Null on either side counts as 0.
+	private static boolean covers(Integer have, Integer need) {
+		int h = have == null ? 0 : have;
+		int n = need == null ? 0 : need;
+		return h >= n;
+	}
+
+	private static boolean covers(Double have, Double need) {
+		double h = have == null ? 0 : have;
+		double n = need == null ? 0 : need;
+		return h >= n;
+	}
+
+	// Null when nothing is needed, otherwise how much is lacking, never below 0.
+	private static Integer missing(Integer have, Integer need) {
+		if(need == null)
+			return null;
+		int h = have == null ? 0 : have;
+		return Math.max(0, need - h);
+	}
+
+	private static Double missing(Double have, Double need) {
+		if(need == null)
+			return null;
+		double h = have == null ? 0 : have;
+		return Math.max(0.0, need - h);
+	}
+
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public AssetList createFromParcel(android.os.Parcel in) {
 			AssetList assets = new AssetList();
